When one of these tests can't find a student, the failure doesn't say what went wrong. An unknown first name ends in a null pointer or a bare NoSuchElementException, a list that stays empty after a refresh is silently accepted, and a delivery status that never arrives fails with no text at all.

Whoever reads a failed run should learn at once which student was wanted and which students, with which statuses, the list held. An empty list after a refresh should fail right there. The tests must keep checking everything they check today.

These tests find almost everything by a student's first name. `tap` passes the result of `indexOfFirst` straight to `clickRow`, `status` uses `first`, and several assertions repeat the same `first` lookup inline to read a door name or the plates. None of these lookups says anything useful when the name is missing, and that is the case where a reader most needs to know what the list contained.

Take `tap(students, "Mateo")` when the list holds a single student, Ana, with status P. Under the present lines, `indexOfFirst` returns -1, and the comment above `tap` already admits that `clickRow` then throws on its non-null assertion. The reader gets a null pointer in a helper about rows, with neither Mateo nor Ana in it. `status(students, "Mateo")` on the same list throws NoSuchElementException, whose standard text only says that no element matched. With the new lines, both fail with "No student Mateo in the list: [Ana=P]".

The cause is that the lookup exists in two forms, by position and by element, and neither checks its own result. I therefore want one place that does the search and the check. `position` finds the index and asserts that it is at least 0, `student` indexes `studentList` with that result, and `status` reads from `student`. Position 0 is a valid row, so the comparison has to be `>= 0` and not `> 0`.

The text for the list comes from a small function, `shown`, which maps each student to name=status in list order. I leave the door and the car out of it on purpose. A student with no request yet may well have neither, which I infer from the domain, and a failure message that throws while it is being built would be worse than none. Name and status are enough to tell a wrong account, an empty list and a renamed student apart.

The wait for D after the delivery is confirmed is a different problem. Today it is `assertTrue` around `AppHost.runUntil`, so a timeout gives an AssertionError with no message. The obvious repair is to add a message as the first argument of `assertTrue`, but Kotlin evaluates arguments from left to right. The message would then describe the list before the wait began, and it could report an old status as if it were the final one.

So `awaitStatus` stores the result of the wait first and builds the message afterwards. If Mateo stays at C in a list with nobody else, the present line fails without a word, while the new one fails with "Mateo did not reach status D: [Mateo=C]". If he does reach D, both versions pass as soon as the condition holds, and the default time limit of `runUntil` is still the one that applies.

The condition inside that wait deserves care too. The present one calls `status`, which throws if Mateo is absent at the moment of a poll, for example while the list is being loaded again. Keeping that call would turn a passing gap into a failure in the middle of a wait. I use `any` with the name and the status together, so an absent student simply means that the condition does not hold yet. The cost is that a student who never comes back takes the whole timeout to report, which seems right for a wait.

`refresh` ignores the result of its own wait, and its comment says so. When the list stays empty, the test goes on and breaks at the next lookup, which hides the fact that the reload was what failed. I make `refresh` assert that the list is no longer empty. This makes the helper stricter, but what follows a refresh here is a check on a named student, so a test with an empty list could not have passed anyway. It only fails earlier and with the true reason.

The student card test has a third kind of lookup. It long-presses a row through `findViewHolderForAdapterPosition(...)!!`, once for Sofía and once for Valentina. A null there can mean two things: the name is unknown and the index is -1, or the student exists but her row is not bound in the current layout. With the fixed height of 1920, a longer list could put a row outside that layout. The non-null assertion gives the same null pointer for both.

`longTap` separates the two cases. An unknown name fails in `position`, as everywhere else, and a missing holder fails with the student's name, the position and the list. I considered moving the measuring and the layout into it as well, but the two uses prepare the list differently: the first measures and lays out, the second only lays out. I leave that preparation where it is, so the test's sequence stays the same. The `sofia` variable then has no further purpose, because the index is computed inside the helper.

I throw AssertionError directly for the missing holder instead of using another JUnit assertion. The elvis operator then gives a non-null holder without a second `!!`, and no further import is needed. For `position`, `assertTrue` with a message is enough, since the index is a plain Int.

The door and plates assertions keep their expected values and only change how they reach the student, so "Puerta Sur" is still checked both before and after the refresh. The comments that describe a raw -1 and an ignored wait become false and have to be rewritten. I see no need for a separate test of these helpers, because the existing tests run the successful path of each one. What should be confirmed by hand is the failing side: a misspelt name in `tap`, in `status` and in `longTap` should each name that student and print the list.

@@ -64,22 +64,56 @@
     private fun list(students: Students) = students.requireView().findViewById<RecyclerView>(R.id.recyclerViewStudent)
 
     /**
+     * Each student of the list as name=status, in list order, for the failure messages.
+     */
+    private fun shown(students: Students) = students.studentList.map { "${it.firstName}=${it.status}" }
+
+    /**
      * The row is found by first name in studentList, so the position follows the model's order. An
-     * unknown name gives -1, and clickRow's non-null assertion on the view holder then throws.
-     */
-    private fun tap(students: Students, name: String) = clickRow(list(students), students.studentList.indexOfFirst { it.firstName == name }, R.id.rootLayout)
-
-    /**
-     * first throws NoSuchElementException if no student has the name. The statuses checked here
-     * are single letters such as P, R, C and D.
-     */
-    private fun status(students: Students, name: String) = students.studentList.first { it.firstName == name }.status
-
-    /** Pulls the list again, as the swipe does. */
+     * unknown name fails the test here, with the students that are in the list, before a -1 can
+     * reach a view holder lookup.
+     */
+    private fun position(students: Students, name: String): Int {
+        val index = students.studentList.indexOfFirst { it.firstName == name }
+        assertTrue("No student $name in the list: ${shown(students)}", index >= 0)
+        return index
+    }
+
+    private fun tap(students: Students, name: String) = clickRow(list(students), position(students, name), R.id.rootLayout)
+
+    /**
+     * Long-presses the student's row in the list as it was last laid out. A row outside that
+     * layout has no holder, which the message tells apart from an unknown name.
+     */
+    private fun longTap(students: Students, name: String) {
+        val row = position(students, name)
+        val holder = list(students).findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("No row laid out for $name at position $row of ${shown(students)}")
+        holder.itemView.findViewById<View>(R.id.rootLayout).performLongClick()
+    }
+
+    /** The student with that first name. An unknown name fails the test, as in position. */
+    private fun student(students: Students, name: String) = students.studentList[position(students, name)]
+
+    /** The statuses checked here are single letters such as P, R, C and D. */
+    private fun status(students: Students, name: String) = student(students, name).status
+
+    /**
+     * Waits until the student has the status. A student missing for a moment, while the list
+     * loads, only prolongs the wait.
+     */
+    private fun awaitStatus(students: Students, name: String, expected: String) {
+        val reached = AppHost.runUntil { students.studentList.any { it.firstName == name && it.status == expected } }
+        // Built after the wait, so the message has the list as the wait left it.
+        assertTrue("$name did not reach status $expected: ${shown(students)}", reached)
+    }
+
+    /** Pulls the list again, as the swipe does, and fails the test if it stays empty. */
     private fun refresh(students: Students) {
         students.onRefresh()
-        // The wait's result is ignored, so a list that stays empty only costs the timeout.
-        AppHost.runUntil { students.studentList.isNotEmpty() }
+        // The checks after a refresh all need a student, so an empty list is reported here.
+        val loaded = AppHost.runUntil { students.studentList.isNotEmpty() }
+        assertTrue("The student list is still empty after the refresh", loaded)
     }
 
     /** The scanner's decoded-text callback, as the barcode model calls it. */
@@ -150,7 +184,7 @@
     fun changeTheDoorOfARequest() {
         val students = students()
         // The door before the change, to compare after SelectDoor returns.
-        assertEquals("Puerta Norte", students.studentList.first { it.firstName == "Mateo" }.door.doorName)
+        assertEquals("Puerta Norte", student(students, "Mateo").door.doorName)
         tap(students, "Mateo")
         dialogClick(R.id.changeDoorImageView)
         // A different screen fails the cast with ClassCastException.
@@ -162,9 +196,9 @@
         assertTrue(AppHost.runUntil { selectDoor.isFinishing })
         // The first check reads the list as updated on return. After refresh, the server's answer
         // must agree.
-        assertEquals("Puerta Sur", students.studentList.first { it.firstName == "Mateo" }.door.doorName)
-        refresh(students)
-        assertEquals("Puerta Sur", students.studentList.first { it.firstName == "Mateo" }.door.doorName)
+        assertEquals("Puerta Sur", student(students, "Mateo").door.doorName)
+        refresh(students)
+        assertEquals("Puerta Sur", student(students, "Mateo").door.doorName)
     }
 
     @Test
@@ -180,7 +214,7 @@
         dialogClick(R.id.confirmRequest)
         dialogClick(R.id.yes)
         // After yes, the list updates without a refresh, so this waits for D.
-        assertTrue(AppHost.runUntil { status(students, "Mateo") == "D" })
+        awaitStatus(students, "Mateo", "D")
     }
 
     @Test
@@ -255,21 +289,20 @@
         assertEquals(false, shadowOf(confirm).resultIntent.getBooleanExtra("showMessageErrorStudent", true))
         refresh(students)
         assertEquals("R", status(students, "Inés"))
-        assertEquals("Puerta Robles", students.studentList.first { it.firstName == "Inés" }.door.doorName)
+        assertEquals("Puerta Robles", student(students, "Inés").door.doorName)
         // The request carries the new car's plates and the school's car door.
-        assertEquals("NEW-777", students.studentList.first { it.firstName == "Inés" }.car.plates)
+        assertEquals("NEW-777", student(students, "Inés").car.plates)
     }
 
     @Test
     fun studentCardChangeAndDeleteThePhotoAndShareTheQR() {
         val students = students()
-        val sofia = students.studentList.indexOfFirst { it.firstName == "Sofía" }
         val list = list(students)
         // A fixed 1080×1920 layout binds the visible holders, since a long press is not something
         // clickRow does.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(sofia)!!.itemView.findViewById<View>(R.id.rootLayout).performLongClick()
+        longTap(students, "Sofía")
         // Gives the card's dialog fragment 300 ms to show.
         AppHost.runUntil(300) { false }
         val card = students.requireActivity().supportFragmentManager.findFragmentByTag("dialogStudent") as DialogInformationStudent
@@ -310,8 +343,7 @@
         list.layout(0, 0, 1080, 1920)
         // Laid out again just above, after the first card's changes, so the holder lookup finds
         // Valentina's row.
-        list.findViewHolderForAdapterPosition(students.studentList.indexOfFirst { it.firstName == "Valentina" })!!
-            .itemView.findViewById<View>(R.id.rootLayout).performLongClick()
+        longTap(students, "Valentina")
         AppHost.runUntil(300) { false }
         val other = students.requireActivity().supportFragmentManager.findFragmentByTag("dialogStudent") as DialogInformationStudent
         // Tapping the card's QR message opens the dialog tagged dialog_qr_disabled.
